The appointment popup hands both of its options, changing the time and cancelling the appointment, to one click listener. The caller has to work out from the clicked view which was chosen, and has to remember to close the popup itself. Mixing the two up means cancelling an appointment the user only wanted to move.

Let a caller receive each choice separately, without handling views, and have the popup already closed by the time the caller is told. Callers that pass a plain click listener today must keep compiling and behave exactly as now.

At present the constructor takes an Activity and one View.OnClickListener, and sets that same object on tv_changetime and on tv_cancleappointment. The class knows perfectly well which option is which, because it holds a field for each, but it throws that knowledge away when it forwards the click. All the caller gets back is a View. The comment above the two calls also says that neither option dismisses the popup, so closing it is the caller's duty too.

That is an awkward contract for a popup whose two options differ so much in weight. One moves an appointment and the other ends it. A caller most likely compares the view's id, which ties it to the ids of a layout that only this class should need to know. A swapped branch or a missing one compiles without complaint. A forgotten dismiss leaves the popup sitting over whatever comes next.

I want the popup to report the choice in its own terms. A small nested interface, OnAppointmentListener, with onChangeTime and onCancelAppointment says exactly what can happen, and a second constructor accepts it. Because an implementer has to write both methods, the compiler now catches the missing branch. Neither method takes a View, so nothing about the layout leaks out.

I considered making the existing constructor dismiss before forwarding, which would be shorter. But MyReservationAdapter builds this popup with its own onListener and also calls dismiss on it, so that contract is in use, and other callers may rely on the popup staying open after a tap. Changing it silently is not worth the saving. Setters for the two callbacks would be another route, but then a popup could be shown with one option wired and the other dead. Taking both through the constructor avoids that half-configured state.

The new constructor delegates to the existing one, so the content view, size, animation and background are set up in one place. It passes null as the click listener and then sets its own listener on each option, so the null never sees a tap. The null needs a cast to View.OnClickListener, since both constructors would otherwise accept it and the call would be ambiguous. The same ambiguity would hit outside code that passes a bare null literal; MyReservationAdapter passes a variable, and a null literal would make both options useless, so I accept that. A lambda stays unambiguous, because an interface with two abstract methods is not a lambda target.

Order matters inside the new listeners: dismiss comes first, then the callback. If the callback opens a time picker or a confirmation dialog, it should not have to compete with a focusable popup that is still up. It also means the popup is closed even if the callback throws. A caller that still calls dismiss from its callback does no harm, because PopupWindow ignores that call when it is no longer showing.

Take a tap on tv_changetime. Today clickListener.onClick receives tv_changetime, and isShowing is still true unless that listener closes the popup. Through the new constructor, isShowing is already false when onChangeTime runs, it runs once, and onCancelAppointment does not run. A tap on tv_cancleappointment today reaches the very same onClick with only the view differing; with the new constructor it reaches onCancelAppointment alone. Built with a plain View.OnClickListener, both taps do what they do now.

Two comments need to follow. The class comment says both options go to the single listener the caller passes, which becomes only one of two ways, and the comment above the setOnClickListener calls should say that the other constructor replaces those listeners. A test should pin down that each option triggers only its own callback, that the popup is closed before the callback starts, and that with a plain click listener both options still deliver the clicked view and leave the popup open. The cancel button, which only dismisses, should trigger neither callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, content-height popup from popupwindow_setappointment_time over a dimmed
  * backdrop, offering change-time and cancel-appointment options plus a cancel button. The cancel
- * button only dismisses, while both options go to the single listener the caller passes, which
- * must tell them apart by the clicked View.
+ * button only dismisses. A caller that passes a View.OnClickListener gets both options through it,
+ * must tell them apart by the clicked View and closes the popup itself. A caller that passes an
+ * OnAppointmentListener gets a separate call for each option, after the popup has been dismissed.
  */
 package com.brarinor.znzf.popupwindow;
 
@@ -24,6 +25,16 @@
     private Button btn_cancel;
     private TextView tv_changetime;
     private TextView tv_cancleappointment;
+
+    /**
+     * Receives the chosen option. The popup is already dismissed when either method is called.
+     */
+    public interface OnAppointmentListener {
+
+        void onChangeTime();
+
+        void onCancelAppointment();
+    }
 
     @SuppressWarnings("deprecation")
     public SetAppointmentTimePW(Activity context, View.OnClickListener clickListener) {
@@ -50,7 +61,8 @@
         });
 
         // Neither option dismisses the popup here, so closing after a choice is left to the
-        // caller's listener.
+        // caller's listener. The OnAppointmentListener constructor replaces both listeners with
+        // ones that do dismiss.
         tv_changetime.setOnClickListener(clickListener);
         tv_cancleappointment.setOnClickListener(clickListener);
 
@@ -69,4 +81,25 @@
         //设置PopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
     }
+
+    public SetAppointmentTimePW(Activity context, final OnAppointmentListener appointmentListener) {
+        // The cast picks the constructor above; both options get their own listener below.
+        this(context, (View.OnClickListener) null);
+
+        // Dismiss first, so that the caller can open a dialog or another popup right away.
+        tv_changetime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                appointmentListener.onChangeTime();
+            }
+        });
+        tv_cancleappointment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                appointmentListener.onCancelAppointment();
+            }
+        });
+    }
 }
